The example game is meant to wait for the pay data event and then for the three notices, but it accepts whatever arrives first. Any SDK event, not just the pay data one, ends the pay wait. Any activity started on the application is treated as a notice and opened as one. When the pay data never comes, or fewer than three notices appear, the output says nothing about it. The example should wait for the events it actually expects, ignore unrelated ones, and say plainly when something it waited for did not arrive.

The event handler passed to `SdkState.initSdk` prints the code and the `paydata` entry, then sets `payDataReturned` for every event it receives. The comment above the handler says that event 200, carrying the channel plug-in's pay data, ends the wait. The code does not check this. Other events will probably reach the same handler, for example one confirming init or one about login. Any of them ends the loop at once, before the server order has been placed and before the plug-in has paid. The example then prints a null server pay data and carries on as if the pay step had finished.

Suppose an event with code 1 arrives during the first `idle()`. With the present lines, the handler prints "event 1: paydata=null", sets the flag, and the loop stops after one pass. The next line prints "pay data from the server: null". Under the new lines the handler compares the code with a constant holding 200. For anything else it prints only "event 1" and returns, and the loop keeps polling until event 200 arrives or the 200 passes run out. For an actual event 200 the output stays exactly as it is today. For other events I print only the code and leave `data` untouched, because those events may carry a different payload or none.

The second gap in the pay step is the timeout. The loop already stops after 200 passes of 25 ms, as its comment says, but the lines that follow cannot tell a timeout from success. I add a check on `payDataReturned` that prints a line saying the pay data event never came. Nothing else changes and no exception is thrown. The example produces output without assertions, and an early failure would also skip the notice part, which can still work on its own.

The notice part has the same problem in another form. Each pass calls `getNextStartedActivity()` on the application shadow and builds a `PushMsgActivity` from the intent it gets back, whatever that intent is for. The pay step runs first and may well start an activity of its own, such as a channel pay screen. That intent would sit at the head of the queue and be fed to `PushMsgActivity` as if it were a notice. The lookup of the title and content children would then either print nonsense or fail on a layout that is not there.

I keep the three passes of two seconds, since the notices open two seconds apart. Inside each pass I now drain every started activity rather than taking just one. I only build a `PushMsgActivity` for intents whose component names that class, and I print anything else as "not a notice" and skip it. Notice intents are probably built with an explicit class, so the component check is the natural filter. An intent without a component is treated as not a notice. Draining matters once skipping is possible: if a foreign intent and a notice land in the same pass, taking one intent per pass would leave the notice queued and could lose the last one when the passes end.

I also count the notices actually shown. If the count ends below three, one line reports how many of the three appeared. That replaces the silent `continue` that used to hide an empty pass. An empty pass is still fine on its own, since a notice may simply start in the next window, so only the total is reported.

Other approaches would be to exit the pay loop on a specific `paydata` value, or to match notices by their extras. The `paydata` value is whatever the stub server and the plug-in produce, and the notice extras belong to `PushMsgActivity`, so neither is stable to match against. The event code and the activity class are things this file already names. The comments about event 200 ending the loop and about the timing of the passes stay true. I reword the comment above the notice loop, because it describes one activity per pass and no longer fits.

The cases to pin down are these. An unrelated event before event 200 must not end the wait. A run where event 200 never comes must print the timeout line. A foreign started activity ahead of the notices must be reported and skipped while all three notices still show. A run with two notices must end with "notices shown: 2 of 3".

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+	// the event that carries the channel plug-in's pay data
+	private static final int EVENT_PAY_DATA = 200;
+
 	private boolean payDataReturned;
 
 	@Test
@@ -56,6 +59,11 @@
 			// The handler runs on the main looper; event 200 carries DemoChannelPlugin's pay data
 			// and ends the wait loop below.
 			SdkState.initSdk(config, (code, data) -> {
+				if (code != EVENT_PAY_DATA) {
+					// other events, such as those of init or login, do not end the wait
+					System.out.println("event " + code);
+					return;
+				}
 				System.out.println("event " + code + ": paydata=" + data.getString("paydata"));
 				payDataReturned = true;
 			});
@@ -81,26 +89,38 @@
 				Thread.sleep(25);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (!payDataReturned) {
+				System.out.println("no event " + EVENT_PAY_DATA + " after 200 passes; the pay step did not finish");
+			}
 			System.out.println("pay data from the server: " + params.getServerPayData());
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
 			// the notices that initSdk asked for open 2 s apart
 			Application app = RuntimeEnvironment.getApplication();
-			// Three passes for the three notices; a pass that finds no started activity is
-			// skipped.
+			// Three passes for the three notices. Each pass takes every activity started so far;
+			// an intent for any other activity, such as one the pay step opened, is passed over.
+			int shown = 0;
 			for (int i = 0; i < 3; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				Intent intent = shadowOf(app).getNextStartedActivity();
-				if (intent == null) {
-					continue;
+				Intent intent;
+				while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+					if (intent.getComponent() == null || !PushMsgActivity.class.getName()
+							.equals(intent.getComponent().getClassName())) {
+						System.out.println("not a notice: " + intent);
+						continue;
+					}
+					Activity notice = Robolectric.buildActivity(PushMsgActivity.class, intent).setup().get();
+					ViewGroup content = notice.findViewById(android.R.id.content);
+					// Child 0 is the title and child 1 the content, in the order PushMsgActivity adds
+					// them.
+					ViewGroup layout = (ViewGroup) content.getChildAt(0);
+					System.out.println("notice shown: " + ((TextView) layout.getChildAt(0)).getText()
+							+ " - " + ((TextView) layout.getChildAt(1)).getText());
+					shown++;
 				}
-				Activity notice = Robolectric.buildActivity(PushMsgActivity.class, intent).setup().get();
-				ViewGroup content = notice.findViewById(android.R.id.content);
-				// Child 0 is the title and child 1 the content, in the order PushMsgActivity adds
-				// them.
-				ViewGroup layout = (ViewGroup) content.getChildAt(0);
-				System.out.println("notice shown: " + ((TextView) layout.getChildAt(0)).getText()
-						+ " - " + ((TextView) layout.getChildAt(1)).getText());
+			}
+			if (shown < 3) {
+				System.out.println("notices shown: " + shown + " of 3");
 			}
 		} finally {
 			// Stops the stub even when a step throws.
